When the user keeps refusing the permission group but has not ticked "don't ask again", the launch screen never gives up: every denial, and every dismissal of the rationale, starts another request cycle, so the user is caught in an endless loop of prompts with no way forward except granting. Repeated refusals should be capped. After three refusals in a row, counting denials and cancelled rationales alike, the user should be sent to the settings dialog instead of being asked again. The count starts over once the full group is granted.

Today there are two ways back into a fresh request cycle. In handlePermissionResult, a denial for request code 0 goes to activity.showSettingsDialog() only when shouldShowRequestPermissionRationale is false for the group, which means the system has stopped prompting. In every other case it calls activity.requestAppPermissions(). In PermissionCallback.cancel(), dismissing the rationale also calls activity.requestAppPermissions(). LaunchActivity schedules checkAndRequestPermissions, probably from inside requestAppPermissions through its delayed task, so each of those calls starts the whole cycle again.

The cause of the loop is that the helper keeps no memory between cycles. Each decision looks only at the current grant results and the current rationale flag. A user who denies without choosing "don't ask again" leaves the rationale flag true, and that sends them straight back into the request. A user who cancels the rationale goes through checkAndRequestPermissions again, where the rationale flag is still true, so they see the same rationale once more. Nothing in the helper ever ends either sequence except granting.

What I want is a count of consecutive refusals. When it reaches a limit, the helper takes the same exit it already takes when the system blocks prompts, which is showSettingsDialog. I am not inventing a new destination for the user. The settings dialog already exists on the activity and is the one place from which the group can still be granted, so the new behaviour reuses it. I will keep the limit as a named constant, MAX_DENIALS, set to 3, with a comment explaining what counts as a refusal. That way it is one obvious value to adjust.

The counter has to live somewhere. The helper is a final class with only static methods, and its callback holds the activity through a WeakReference. Keeping the count on the callback would not work, because a new callback is created for each rationale and none exists on the plain request path. Keeping it on LaunchActivity would mean defining things in another class. A private static int denialCount in the helper is the simplest choice. It also has a useful property: if the activity is recreated between cycles, for example on rotation, the count is not lost. All of these calls arrive on the main thread through the activity's lifecycle and permission callbacks, so plain static state is enough and needs no synchronisation.

Resetting matters as much as counting. The count should mean "refusals since the group was last held". So I reset it to zero in both places where the helper finds the group granted. One is the hasSelfPermissions branch in checkAndRequestPermissions, right before activity.proceed(). The other is the verifyPermissions branch in handlePermissionResult, also before proceed. If a user is sent to settings, grants everything there and comes back, the next check sees the group held and clears the count. I deliberately do not reset when the settings dialog is shown. If the user comes back from settings still refusing, their next refusal goes straight to the settings dialog again instead of starting a new round of three prompts. That matches the intent of having given up on prompting.

Both refusal paths need the same step: add one and compare against the limit. I will put that in a small private static method, recordDenial, which increments denialCount and returns whether it is now at least MAX_DENIALS. In handlePermissionResult I store its result in a local before testing the rationale flag. If I wrote the call on the right-hand side of the || after the rationale check, short-circuiting would skip the increment whenever the flag is false. If I wrote it on the left, the side effect would be hidden inside a condition. With the local, the count advances on every denial, and the condition becomes "limit reached, or the system no longer prompts". In cancel(), the result of recordDenial chooses between showSettingsDialog and requestAppPermissions. The existing null check on the weak reference stays in place, so a collected activity still leads to no calls at all.

One path is intentionally left alone: the targetSdk below M branch in handlePermissionResult. There is no runtime prompt for the user to refuse there, so counting it as a denial would be wrong. It continues to call requestAppPermissions as it does today. The request code also stays 0 everywhere, and the default case still ignores other codes.

A worked example makes the difference concrete. Suppose the user denies three times, never choosing "don't ask again". Today, each result arrives with code 0, verifyPermissions is false and the rationale flag is true, so all three go to requestAppPermissions and a fourth prompt follows. With the change, the first denial sets denialCount to 1 and recordDenial returns false, so requestAppPermissions runs. The second sets it to 2 and behaves the same way. The third sets it to 3, 3 >= 3 is true, and showSettingsDialog runs instead of a fourth cycle. Now take a mixed sequence: one denial, then two rationale cancellations. The denial makes the count 1, the first cancel makes it 2 and leads to requestAppPermissions, and the second cancel makes it 3 and leads to showSettingsDialog. Today that second cancel would simply restart the cycle again.

Several comments become false with this change and need updating. The file header says the callback's proceed or cancel leads back into the request or into requestAppPermissions. It should also mention the cap. The callback's javadoc says cancel sends control back to requestAppPermissions, and now that happens only below the limit. The comment inside the denial branch lists the settings dialog only for the blocked-prompt case, and it has to name the limit as a second reason. The comment on PERMISSIONS stays true, because all decisions are still made over the whole group.

The only thing callers will notice is the new exit. LaunchActivity receives showSettingsDialog in cases where it used to receive requestAppPermissions, namely on the third and every later consecutive refusal. The call sites keep their signatures, so the delayed task, the direct check and the result forwarding all compile and behave as before up to that point. showSettingsDialog is an existing activity method that this file already calls, so no new dependency is introduced.

Tests should cover the following. Three consecutive denial results with the rationale flag true lead to two requestAppPermissions calls and then one showSettingsDialog. A cancel counts the same as a denial. A granted result, or a check that finds the group held, resets the count, so after a success a single denial goes back to requestAppPermissions. A false rationale flag still sends even the first denial to settings. The pre-M branch never changes the count. Because the counter is static, each test has to start from a granted check or a fresh class state, so that earlier tests do not leak a count into later ones.

@@ -5,7 +5,9 @@
  * to show a rationale, or issues a request with code 0. handlePermissionResult expects to be fed
  * the activity's permission result for that same code 0. The rationale path hands the activity a
  * PermissionCallback whose proceed or cancel leads back into the same request or into
- * requestAppPermissions.
+ * requestAppPermissions. Repeated refusals are capped: once the user has denied the request or
+ * cancelled the rationale MAX_DENIALS times in a row, the activity is sent to its settings dialog
+ * instead of starting yet another request cycle.
  */
 package com.obtenia.povertyreliefjob.view;
 
@@ -30,8 +32,21 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How many refusals in a row (a denied request or a cancelled rationale) are tolerated before
+     * the user is sent to the settings screen instead of being asked again.
+     */
+    private static final int MAX_DENIALS = 3;
+
+    /**
+     * Refusals since the group was last found granted. Static so it survives the activity being
+     * recreated between cycles; only touched on the main thread.
+     */
+    private static int denialCount = 0;
+
     static void checkAndRequestPermissions(LaunchActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            denialCount = 0;
             activity.proceed();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -53,12 +68,15 @@
                     activity.requestAppPermissions();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        denialCount = 0;
                         activity.proceed();
                     } else {
                         // After a denial, a false rationale flag means the user blocked further
                         // prompts, so only the system settings screen can grant the permissions;
-                        // otherwise the activity starts another request cycle.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        // the same holds once the user has refused MAX_DENIALS times in a row.
+                        // Otherwise the activity starts another request cycle.
+                        boolean limitReached = recordDenial();
+                        if (limitReached || !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                             activity.showSettingsDialog();
                         } else {
                             activity.requestAppPermissions();
@@ -73,8 +91,17 @@
     }
 
     /**
-     * Given to the rationale UI: proceed repeats the request with code 0, and cancel sends control
-     * back to requestAppPermissions. The activity is held through a WeakReference, so a pending
+     * Counts one more refusal of the group and tells whether the limit has now been reached.
+     */
+    private static boolean recordDenial() {
+        denialCount++;
+        return denialCount >= MAX_DENIALS;
+    }
+
+    /**
+     * Given to the rationale UI: proceed repeats the request with code 0, and cancel counts as a
+     * refusal and sends control back to requestAppPermissions, or to showSettingsDialog once
+     * MAX_DENIALS refusals in a row are reached. The activity is held through a WeakReference, so a pending
      * dialog does not keep it alive; if it has been collected, both calls do nothing.
      */
     private static final class PermissionCallback implements PermissionRequest {
@@ -97,7 +124,11 @@
         public void cancel() {
             LaunchActivity activity = activityRef.get();
             if (activity != null) {
-                activity.requestAppPermissions();
+                if (recordDenial()) {
+                    activity.showSettingsDialog();
+                } else {
+                    activity.requestAppPermissions();
+                }
             }
         }
     }
